Text animations in the item list replay every time a row is rebuilt. Scrolling a row off screen and back, or any refresh of the list, starts the same animation again, which is distracting on lists that use animated text to draw attention to a row once. Callers need an opt-in way to have each item's text animations play only the first time its row is shown, plus a way to make them play again on demand. With the option off, which stays the default, rows must animate exactly as they do now.

Right now getView inflates a fresh row for every call and walks the item's text list. For each TextInfo that reports isAnimated, it loads the animation by resource id through AnimationUtils.loadAnimation and starts it on the TextView. There is no memory of what has already been shown: the comment above that block says the animation is started each time the row is rebuilt, and that is exactly the behaviour. Because convertView is deliberately ignored so rows with different layouts can share one list, every scroll that brings a row back on screen and every notifyDataSetChanged runs the animation again.

The animation itself lives in the items, which belong to other classes, so the decision about whether to replay it has to live in the adapter, which is the only place that knows a row is being built again. I want an opt-in switch on the adapter, settable through a package-private setter that matches the package-private constructor. I also want a reset method that forgets what has played and calls notifyDataSetChanged so that visible rows rebuild and animate again right away.

To remember which items have played, I could key on position, since getView receives it. Positions shift as soon as something is inserted or removed through the ArrayAdapter methods, though, so a remembered position would point at the wrong item. Keying on the ItemList object is sturdier. I do not know whether ItemList overrides equals, and two distinct entries that compare equal should not share animation state, so I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Both are in the standard library, so they need only three new java.util imports next to the existing List import.

In getView I compute one boolean right after inflation: animations play when the option is off or when the item is not yet in the set. The existing isAnimated check gains that boolean as a second condition, and its comment is reworded so it no longer claims the animation always starts. After the text loop, and before the switch list is read, the item is recorded when the option is on. I record it whether or not any text was actually animated. That is harmless, because an item without animated text behaves the same either way, and it avoids an extra flag inside the loop. The text, colour, switch, image and background handling are not touched.

I also thought about recording items even while the option is off, so that turning it on later would treat rows already seen as done. That would make the set grow for callers who never asked for the feature. So I record only while the option is on, and turning the option off clears the set. That keeps the feature completely dormant by default.

Since the set holds references to items, entries that leave the adapter should not linger. ArrayAdapter's remove and clear are the natural points, so I override both to drop the matching entries before delegating to super. The overrides keep the same signatures and call through, so existing callers see no difference apart from the bookkeeping. add and insert need nothing, because a new item is simply absent from the set and plays on its first build. The adapter's mItems is the same list object handed to super, so this stays consistent with what getView reads.

There is one edge I should keep in mind. ListView can call getView for measurement, for example with a wrap_content height, and such a call would probably mark the item as animated even though that measured view is never displayed. The visible row would then appear still. That is a limitation of tracking at getView time, and callers who hit it can call the reset method after layout. I will leave a note on the setter about the meaning rather than try to detect measure passes, which the adapter cannot reliably do.

Take an example with one item whose single TextInfo is animated. Under the present lines, building position 0, scrolling it away and scrolling back starts the animation twice. With the option left off, the new boolean is true on both builds and nothing changes: still two starts and no set entries. With setAnimateOnce(true), the first build finds the set empty, so the animation plays and the item is added. The second build finds it present, so the text is set and coloured but not animated. After resetAnimations the set is empty again and notifyDataSetChanged rebuilds the row, so it plays once more. If remove is called with that item and it is later re-added, it animates again, because its entry was dropped.

A test should pin down several things. First, that with the default the animation starts on every getView call for the same position. Second, that with the option on it starts only on the first call for a given item instance and not on later calls. Third, that two distinct but equal-looking items each play once. Finally, that resetAnimations, turning the option off, clear and remove each make the affected items animate again on their next build. Checking that switch, image and background handling are unaffected in both modes guards against side effects.

@@ -19,17 +19,41 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class ItemListAdapter extends ArrayAdapter<ItemList> {
     private final LayoutInflater mInflater;
     private final List<ItemList> mItems;
+    // Items whose text animations have already played, compared by identity rather than equals.
+    private final Set<ItemList> mAnimatedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ItemList, Boolean>());
+    private boolean mAnimateOnce;
 
     ItemListAdapter(Context context, List<ItemList> items) {
         // Resource 0 is passed because getView does its own inflation from each item's layout.
         super(context, 0, items);
         mItems = items;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * When enabled, the text animations of an item play only the first time its row is built;
+     * later rebuilds (for example after scrolling back) show the text without animating.
+     * Turning it off forgets which items have played.
+     */
+    void setAnimateOnce(boolean animateOnce) {
+        mAnimateOnce = animateOnce;
+        if (!animateOnce)
+            mAnimatedItems.clear();
+    }
+
+    /** Forgets which items have already animated, so each one plays again on its next build. */
+    void resetAnimations() {
+        mAnimatedItems.clear();
+        notifyDataSetChanged();
     }
 
     @SuppressLint("ViewHolder")
@@ -40,6 +64,8 @@
         // A fresh view is inflated on every call instead of reusing convertView, so rows with
         // different layouts can sit in the same list.
         View itemView = mInflater.inflate(itemList.getLayoutResourceID(), parent, false);
+        // With animate-once on, items that have already played keep their text still.
+        boolean playAnimations = !mAnimateOnce || !mAnimatedItems.contains(itemList);
 
         // The background is set only when the item asks for a custom colour; otherwise the
         // layout's own background stays.
@@ -53,12 +79,16 @@
             if (textInfo.isCustomTextColor())
                 textView.setTextColor(textInfo.getTextColor());
 
-            // The animation is loaded by resource id and started each time the row is rebuilt.
-            if (textInfo.isAnimated()) {
+            // The animation is loaded by resource id and started when the row is rebuilt, unless
+            // animate-once is on and this item has already played its animations.
+            if (textInfo.isAnimated() && playAnimations) {
                 Animation animation = AnimationUtils.loadAnimation(getContext(), textInfo.getAnimationResourceID());
                 textView.startAnimation(animation);
             }
         }
+
+        if (mAnimateOnce)
+            mAnimatedItems.add(itemList);
 
         List<SwitchInfo> switchInfoList = itemList.getSwitchList();
         // Switch and image lists are optional, and null means the row has none.
@@ -85,4 +115,16 @@
     public boolean isEnabled(int position) {
         return mItems.get(position).isClickable();
     }
+
+    @Override
+    public void remove(ItemList object) {
+        mAnimatedItems.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        mAnimatedItems.clear();
+        super.clear();
+    }
 }
